The beneficiary configuration stores its beneficiary types and its empty-list mode as plain strings, and nothing turns them back into the matching enum constants. The comment on the beneficiary types enum tells callers to look constants up by type, but every caller must write that search itself, and valueOf throws on a stored string such as "heirPercentage". Let callers get the constants from a stored string and directly from a configuration object. Strings that match no constant must not cause an exception, and an unset list must stay distinguishable from an empty one. The stored strings must not change.

The bean keeps emptyListMode as a String? and beneficiaryTypes as a RealmList<String>?, while the strings they are compared with sit in BeneficiariesTypesEnum and EmptyListModeEnum. Both enums only map from constant to string, through type and mode. The opposite direction is missing, although the KDoc on BeneficiariesTypesEnum tells the reader to look constants up by type. The obvious shortcut, valueOf, fails because the constant is HEIR_PERCENTAGE and the stored string is "heirPercentage". The program already reads BeneficiariesTypesEnum.LEGAL.type in ConfigurationRepository, so at least one place works with the raw string today.

I put the lookup on each enum, in a companion object: fromType for the beneficiary types and fromMode for the empty-list mode. Each one searches values() for an exact match and returns null if there is none. Renaming the constants so that valueOf works would break code that uses the present names, and it would go against the upper-case naming. Changing the stored strings is out of the question, because saved configurations may already hold them. Declaring the properties with the enum types does not suit a Realm model either, since Realm persists strings and string lists but not Kotlin enums.

On the bean I add resolveBeneficiaryTypes and resolveEmptyListMode, so that a caller who holds a configuration needs neither the search nor the loop. I make them functions rather than properties, so that they do not look like further stored fields next to the persisted ones. They read through realmGet$beneficiaryTypes and realmGet$emptyListMode instead of the plain properties. A managed instance is a Realm proxy and probably keeps its data behind those accessors, so reading the field directly could return a stale null there. On an unmanaged instance the accessors should give the same value as the field.

Take a configuration whose list holds "natural", "heirPercentage" and "trust". Today a caller gets those three strings, and BeneficiariesTypesEnum.valueOf("heirPercentage") throws IllegalArgumentException. With the new function, resolveBeneficiaryTypes returns NATURAL and HEIR_PERCENTAGE in that order and leaves "trust" out. For the mode, "heir" resolves to EmptyListModeEnum.HEIR, while "HEIR" resolves to null because the comparison is case-sensitive.

Null needs care, because these nullable fields start as null and that means no value was stored. resolveBeneficiaryTypes therefore returns null for an unset list and an empty list for a stored list without entries. Returning an empty list in both cases would be more convenient, but it would hide whether anything was configured. There is one ambiguity I accept: a list that holds only unknown strings also resolves to an empty list. In the same way, an unknown mode and an unset mode both resolve to null. A caller who has to tell those cases apart can still read the raw property, and the new KDoc says that unknown strings are left out.

Skipping unknown strings is better than throwing here. The configuration probably comes from a source that can gain new types before the app knows them, and one unfamiliar entry should not make the known ones unusable. The string "empty" is not a special case: it is the type of the EMPTY constant and resolves to it, whereas a zero-length string matches nothing.

Existing callers are unaffected. The constants, their order and their strings stay as they are, so reading LEGAL.type gives the same value as before, and creating the bean with no arguments, as RealmMapperImpl does, still works. The resolved list is a new list, so changing the stored list afterwards does not alter a result that was already returned. I also adjust the KDoc on the enum and on the two properties, so that they point to the lookups instead of leaving the search to the reader.

A test should check that fromType(constant.type) gives back every beneficiary constant, and the same for fromMode with the mode. It should also pin null for "HEIR_PERCENTAGE", for an unknown string and for a null argument. On an unmanaged bean it should cover the unset list, the empty list and the mixed list above, including the order of the result. The managed case needs a Realm instance, so it fits better in an instrumented test, which should confirm that the resolved values match what was saved.

@@ -20,10 +20,14 @@
      */
     override var enabled: Boolean? = null
     var maxOrder: Int? = null
+    /**
+     * Holds the raw string; resolveEmptyListMode returns the matching EmptyListModeEnum constant.
+     */
     var emptyListMode: String? = null
     /**
      * Holds raw strings; to compare them with BeneficiariesTypesEnum, use the type field, for
-     * example "heirPercentage" rather than "HEIR_PERCENTAGE".
+     * example "heirPercentage" rather than "HEIR_PERCENTAGE", or call resolveBeneficiaryTypes to
+     * get the constants.
      */
     var beneficiaryTypes: RealmList<String>? = null
     var maxBeneficiaries: Int? = null
@@ -35,15 +39,23 @@
     companion object {
         /**
          * The constant names are upper case but the stored strings are camel case, so
-         * valueOf("heirPercentage") throws IllegalArgumentException; look constants up by type
-         * instead.
+         * valueOf("heirPercentage") throws IllegalArgumentException; look constants up with
+         * fromType instead.
          */
         enum class BeneficiariesTypesEnum(val type: String) {
             EMPTY("empty"),
             NATURAL("natural"),
             LEGAL("legal"),
             HEIR("heir"),
-            HEIR_PERCENTAGE("heirPercentage")
+            HEIR_PERCENTAGE("heirPercentage");
+
+            companion object {
+                /**
+                 * Returns the constant with exactly this type string, or null if there is none.
+                 */
+                fun fromType(type: String?): BeneficiariesTypesEnum? =
+                    values().firstOrNull { it.type == type }
+            }
         }
 
         /**
@@ -51,7 +63,15 @@
          * two enums share that value.
          */
         enum class EmptyListModeEnum(val mode: String) {
-            HEIR("heir")
+            HEIR("heir");
+
+            companion object {
+                /**
+                 * Returns the constant with exactly this mode string, or null if there is none.
+                 */
+                fun fromMode(mode: String?): EmptyListModeEnum? =
+                    values().firstOrNull { it.mode == mode }
+            }
         }
     }
 
@@ -62,6 +82,20 @@
     override fun deleteCascade() {
         super<DeleteCascadeRealmModel>.deleteCascade()
     }
+
+    /**
+     * Returns the constants for the strings in beneficiaryTypes, in stored order. Null means no
+     * list was stored; strings that match no constant are left out. Reads through the realmGet$
+     * accessor because a Realm-managed proxy overrides it.
+     */
+    fun resolveBeneficiaryTypes(): List<BeneficiariesTypesEnum>? =
+        this.`realmGet$beneficiaryTypes`()?.mapNotNull { BeneficiariesTypesEnum.fromType(it) }
+
+    /**
+     * Returns the constant for emptyListMode, or null if it is unset or matches no constant.
+     */
+    fun resolveEmptyListMode(): EmptyListModeEnum? =
+        EmptyListModeEnum.fromMode(this.`realmGet$emptyListMode`())
 
     init {
         // Lets a Realm-managed proxy set up its object context
